Every press on the bottom bar queues a fragment transaction that touches all five tabs. It shows one and hides the other four, even though at most one of those four is normally on screen. Pressing the tab that is already open queues the same five operations for no visible effect. Tab switching is the most frequent action on this screen, so it should do only the work the switch needs, and nothing at all when the requested tab is already showing. What the user sees, the login checks and the launch behaviour must stay as they are.

The bar listener ends in onBottomNavItemSelected, and each of its five branches builds the same kind of transaction: one show and four hides, then commit(). The branches have no notion of which tab is on screen, so they restate the visibility of every fragment each time. That is safe, but it means the cost of a switch depends on how many tabs exist and not on what changes between one tab and the next.

Take a logged-in user who is on home and presses saved. Today the saved branch queues hide for homeFragment, inboxFragment, tripsFragment and profileFragment, then show for savedFragment: five operations, of which three hide something already hidden. If the user presses saved again, the same five are queued and none has any effect. The fragment manager still has to schedule and execute that second transaction on the main thread, just when the bar should feel immediate.

What I want is for the activity to remember the tab it last asked to show. With a visibleTab field, home to saved becomes hide(homeFragment) and show(savedFragment), which is two operations, and the second press on saved finds visibleTab equal to the requested fragment and queues nothing. From saved to trips it is again two, and the count no longer grows with the number of tabs.

The obvious alternative is to ask each fragment through isHidden() and queue only the differences. I decide against it because commit() is asynchronous. If the user presses saved and then trips before the first transaction has run, savedFragment still reports itself hidden, so no hide would be queued for it and both saved and trips would end up visible. A field updated at the moment the transaction is queued describes the state after all pending work, which is exactly what the next switch has to start from.

Running each transaction synchronously would also make isHidden() reliable, but it moves the work into the click handler and changes when fragment callbacks arrive relative to the listener's return. That is a poor trade for a change meant to make presses cheaper. Keeping commit() leaves the timing of a real switch as it is.

The delicate part is the start. The comment on the fragment fields says setupBottomNavigation may replace the references with the instances addOrRestore returns. A visibleTab recorded before that replacement could therefore point at a fragment the activity no longer uses. Restored fragments may also carry their own hidden or visible state from the previous activity instance, so I cannot assume at that point that only home is showing.

For that reason visibleTab goes back to null once the setup transaction has been queued, and null means that the state is unknown. When showTab finds null it does what the code does today: it hides the four other fragments, shows the requested one, and only then records it. So the first switch after setup costs the same five operations as now, and it brings whatever was restored into line just as it does now. Every later switch can trust the record. I prefer this to adding extra hides to the setup transaction, because that would alter what is on screen straight after a restore, which is not the aim here.

The launch path for the 'did' extra also shows home and hides the other four. It has to go through the same method, otherwise it would change visibility behind the field's back and a later switch could hide the wrong fragment. If it runs after setup, as it probably does, visibleTab is null there and the full pass happens as before. If it ever ran while home was already recorded, it would correctly do nothing.

With the transaction in one place, the four tabs that need a login differ only in the fragment they pass. I gather their check into showTabIfLoggedIn, which calls AppUtils.isUserLoggedIn() and either shows the tab or calls openOnboarding(), as each branch does today. All four still return true in both cases, and an unknown id still returns false. Guests gain too: onboarding probably puts the bar back on home, and once home is the recorded tab that reselection costs no transaction.

Two smaller points shape showTab. The field is assigned after commit(), so if commit() throws because the activity state is already saved, the record still names the tab that was showing before. One difference follows from skipping the redundant work: pressing the current tab no longer reaches commit() at all, so it cannot raise that exception either. A press that really changes the tab keeps the present behaviour.

The approach relies on nothing else showing or hiding these five fragments. The fragment fields are public, so it still has to be checked that no other class runs its own show or hide on them; if one does, it should select the tab through the bar instead. Tests already drive the screen by calling setSelectedItemId on bottomNavigation and then reading a fragment such as profileFragment, and that keeps working because the listener remains the entry point.

A test should log in, go from home to saved to trips and back to home, letting pending transactions run, and check after each step that exactly one of the five fragments is not hidden. A second case should select saved and trips back to back before anything executes and expect only trips to be visible, since that is where an isHidden() version would fail. A third should recreate the activity while saved is open, press trips, and expect trips alone. Finally, selecting the current tab twice should leave executePendingTransactions() with nothing to run, so it returns false.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.LocationSettingsResult;
@@ -78,8 +79,8 @@
     public InstallStateUpdatedListener installStateListener;
     /**
      * Each tab fragment is built with the activity object; setupBottomNavigation may replace these
-     * references with the instances addOrRestore returns, and each tab switch shows one fragment
-     * and hides the other four.
+     * references with the instances addOrRestore returns, and each tab switch goes through showTab,
+     * which leaves one fragment shown and the other four hidden.
      */
     public HomeFragment homeFragment = HomeFragment.newInstance();
     public SavedFragment savedFragment = SavedFragment.newInstance();
@@ -93,6 +94,11 @@
      */
     public BottomNavigationView bottomNavigation;
     public BottomBarHelper bottomBarHelper;
+    /**
+     * The tab last passed to showTab, counting transactions that are still pending; null while the
+     * visibility of the five fragments is not known, which makes the next showTab set all of them.
+     */
+    private Fragment visibleTab;
 
 
     /**
@@ -119,54 +125,59 @@
     }
 
     /**
-     * Each branch hides four fragments and shows one in a single committed transaction; home is
-     * open to anyone, while saved, trips, inbox and profile check login first and open onboarding
-     * for guests. Returning true marks the tapped item selected, and false, for unknown ids,
-     * leaves the selection as it was.
+     * Each branch asks for one fragment to be shown; home is open to anyone, while saved, trips,
+     * inbox and profile check login first and open onboarding for guests. Returning true marks the
+     * tapped item selected, and false, for unknown ids, leaves the selection as it was.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                getSupportFragmentManager().beginTransaction().show(homeFragment).hide(inboxFragment).hide(tripsFragment).hide(profileFragment).hide(savedFragment).commit();
+                showTab(homeFragment);
                 return true;
             case R.id.navigation_saved:
-                //open page depending if user is logged in
-                if (AppUtils.isUserLoggedIn()){
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(inboxFragment).hide(tripsFragment).hide(profileFragment).show(savedFragment).commit();
-                }
-                else {
-                    openOnboarding();
-                }
+                showTabIfLoggedIn(savedFragment);
                 return true;
             case R.id.navigation_trip:
-                //open page depending if user is logged in
-                if (AppUtils.isUserLoggedIn()){
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(inboxFragment).show(tripsFragment).hide(profileFragment).hide(savedFragment).commit();
-                }
-                else {
-                    openOnboarding();
-                }
+                showTabIfLoggedIn(tripsFragment);
                 return true;
             case R.id.navigation_inbox:
-                //open page depending if user is logged in
-                if (AppUtils.isUserLoggedIn()){
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).show(inboxFragment).hide(tripsFragment).hide(profileFragment).hide(savedFragment).commit();
-                }
-                else {
-                    openOnboarding();
-                }
+                showTabIfLoggedIn(inboxFragment);
                 return true;
             case R.id.navigation_profile:
-                //open page depending if user is logged in
-                if (AppUtils.isUserLoggedIn()){
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(inboxFragment).hide(tripsFragment).show(profileFragment).hide(savedFragment).commit();
+                showTabIfLoggedIn(profileFragment);
+                return true;
+        }
+        return false;
+    }
+
+    private void showTabIfLoggedIn(Fragment tab) {
+        //open page depending if user is logged in
+        if (AppUtils.isUserLoggedIn()){
+            showTab(tab);
+        }
+        else {
+            openOnboarding();
+        }
+    }
+
+    /**
+     * Swaps the visible tab for the given one and commits nothing when it is already showing. The
+     * record is kept here because isHidden lags behind transactions that have not run yet.
+     */
+    private void showTab(Fragment tab) {
+        if (visibleTab == null) {
+            Fragment[] tabs = {homeFragment, inboxFragment, tripsFragment, profileFragment, savedFragment};
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment other : tabs) {
+                if (other != tab) {
+                    transaction.hide(other);
                 }
-                else {
-                    openOnboarding();
-                }
-                return true;
-        }
-        return false;
+            }
+            transaction.show(tab).commit();
+        } else if (visibleTab != tab) {
+            getSupportFragmentManager().beginTransaction().hide(visibleTab).show(tab).commit();
+        }
+        visibleTab = tab;
     }
 
 
@@ -441,6 +452,9 @@
                 homeFragment.setPreLogin(true);
             }
         transaction.show(homeFragment).commit();
+        // The references may have been replaced above and restored fragments keep their own hidden
+        // state, so the next switch has to set all five.
+        visibleTab = null;
     }
 
     /**
@@ -458,7 +472,7 @@
                 homeFragment.showMapVehicle((Integer) intent.getExtras().get("did"));
             }
             //show the vehicle page
-            getSupportFragmentManager().beginTransaction().show(homeFragment).hide(tripsFragment).hide(inboxFragment).hide(profileFragment).hide(savedFragment).commit();
+            showTab(homeFragment);
         }
     }
 
